The handler tests spell out the same event plumbing over and over: posting achievement and death events to the Forge bus by hand, building the same player damage source three times, asking CraftingManager for its recipe list three times, and building the knife crafting grid inline while reusing one event for two different knives. This makes the intent of each test hard to read and makes new cases costly to add. The tests should state only what each case is about, and every knife case should start from a fresh grid. All existing checks must stay exactly as strong.

The test class exercises the mod's handlers by building vanilla and Forge events by hand and posting them. Each test repeats its own plumbing. The achievement test writes `MinecraftForge.EVENT_BUS.post(new AchievementEvent(player, ...))` three times, and only the achievement differs. The mob-drop test writes `MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, ...))` three times. The expression `new EntityDamageSource("player", player)` appears twice there and once more in the Gohma test. The anti-recipe test calls `CraftingManager.func_77594_a().func_77592_b()` three times in a few lines. That noise hides the one thing each line varies, which is the achievement, the damage source, or the recipe list at a given moment.

The knife test is the most awkward case. It declares a final `grid` array and an anonymous `IInventory` over it. It builds one `ItemCraftedEvent` and posts it. Then, for the second case, it overwrites `grid[0]` with a nearly worn knife and posts the same event object again. Whatever the handler did to slot 1 on the first craft is still there for the second. The second case therefore does not start from the state its comment describes, which is a knife plus one `Items.field_151025_P`. It only works because the handler, probably, looks at nothing but the knife slot. Anyone adding a third knife case would have to repeat the dance or reason about leftover state.

I want small private helpers, each named for what the test means. `playerHit()` returns a direct hit by this test's player. `kill(zombie, source)` posts a death event. `achieve(achievement)` posts an achievement event for the player. `recipes()` returns the crafting manager's recipe list. `craftSlicesWith(knife)` builds a fresh two-slot grid of the given knife and one `Items.field_151025_P`, posts the crafting of six BreadSlice, and returns what slot 0 holds afterwards. All of them use only types the file already imports, so no new import is needed.

The helpers are instance methods wherever they touch `player`. That keeps the rule from the class comment: every test gets its own World and EntityPlayer from the instance fields, because JUnit makes a new instance per test. A static helper would need the player passed in and would invite sharing state across tests. Only `recipes()` is static, because it reads nothing but the shared crafting manager.

I considered a single generic `post(Event)` helper for the Forge bus. It would need the event base type imported, and its reach into the test stubs is less certain than what the file already uses. It would also say less at the call sites. `kill(zombie, playerHit())` reads as the sentence the comment states, while `post(new LivingDeathEvent(zombie, playerHit()))` only trims the bus name. The FML bus posts stay inline for the login event, since it occurs once. The crafted-event post moves into the knife helper, where it is the helper's whole job.

For `recipes()` I return `List<?>`. The test only calls `size()` and iterates with `Object recipe` before casting to `IRecipe`, so a wildcard fits whether the stub returns a raw `List` or a typed one. Nothing in the test adds to the list through this reference, so the wildcard costs nothing.

The knife helper gives each call its own `grid` array and anonymous `IInventory`. It returns `grid[0]` after the post, not the stack passed in. That matters because the handler may put a new stack in the slot through `func_70299_a` instead of changing the given one in place. Reading the slot covers both. In the first case the helper gets `new ItemStack(Main.plasticknife, 1, 0)`, and the test still expects `field_77994_a` 2 and `func_77960_j` 1 on the result. In the second case it gets a knife at `Main.plasticknife.func_77612_l() - 1` and still expects a count of 1. The difference is that the second craft now runs against a fresh `Items.field_151025_P` in slot 1 and a fresh event, exactly as the comment describes, and not against whatever the first craft left behind.

Every assertion stays as it is. The achievement test still expects `[dramebex:jingle, dramebex:Item]` after the same three achievements in the same order: plain, after `func_75987_b`, and with `field_75972_f` set. The mob-drop test still first posts a fall death and an empty-handed player kill, asserts `world.entities` is empty, then puts `Main.keyKingdom` in slot 0 and expects one or two `Main.darkHeart`. The Gohma test still expects the amount to stay at 5. The anti-recipe test still expects the count to drop by exactly one and no recipe to yield `Items.field_151039_o`.

Take the anti-recipe test as an example. If the shaped recipe brings the list to, say, 12 entries, then `before` is 12. Today that comes from `CraftingManager.func_77594_a().func_77592_b().size()`, and afterwards it comes from `recipes().size()`. The same object is asked both times, so after `AntiRecipe.removeRecipe()` both forms give 11 and the `before - 1` check passes or fails identically. The same holds for the zombie kill with the key held: `kill(zombie, playerHit())` posts the same `LivingDeathEvent` with the same source type, `"player"`, and entity as the inline code. The dropped `EntityItem` therefore lands at `world.entities.get(0)` either way.

One edge case needs care. `playerHit()` builds a new `EntityDamageSource` on every call, where the inline code also built a new one each time, so no source object gets shared between events. The Gohma test still moves `player.field_70163_u` before it builds its hurt event. Since the helper reads the `player` field at call time, the moved player is the one in the source.

The comments need light mending. The knife comment described the grid inline; it now sits on the helper and describes the fresh grid and the returned slot. In the test, the comments about count and damage after crafting stay. The achievement comment about three achievements producing two sounds moves above the first `achieve` call, so it still introduces all three.

No public name changes. The helpers are private, the test method names stay, and nothing outside this class calls into it. The `@BeforeClass` loading through `LoadedMod.load()` is untouched, so shared registries and config are still set up once.

@@ -57,6 +57,42 @@
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer(world);
 
+	// A hit dealt directly by this test's player.
+	private EntityDamageSource playerHit()
+	{
+		return new EntityDamageSource("player", player);
+	}
+
+	private void kill(EntityZombie zombie, DamageSource source)
+	{
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, source));
+	}
+
+	private void achieve(Achievement achievement)
+	{
+		MinecraftForge.EVENT_BUS.post(new AchievementEvent(player, achievement));
+	}
+
+	// Builds a fresh grid of the given knife and one Items.field_151025_P, fires the handler for
+	// crafting six BreadSlice against it and gives what slot 0 holds afterwards.
+	private ItemStack craftSlicesWith(ItemStack knife)
+	{
+		final ItemStack[] grid = { knife, new ItemStack(Items.field_151025_P) };
+		IInventory matrix = new IInventory()
+		{
+			public int func_70302_i_() { return grid.length; }
+			public ItemStack func_70301_a(int slot) { return grid[slot]; }
+			public void func_70299_a(int slot, ItemStack stack) { grid[slot] = stack; }
+		};
+		FMLCommonHandler.instance().bus().post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Main.BreadSlice, 6), matrix));
+		return grid[0];
+	}
+
+	private static List<?> recipes()
+	{
+		return CraftingManager.func_77594_a().func_77592_b();
+	}
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -103,13 +139,13 @@
 		// Logging in sends the player two chat messages.
 		assertEquals(2, player.chatMessages.size());
 
-		MinecraftForge.EVENT_BUS.post(new AchievementEvent(player, new Achievement()));
 		// The three achievements posted, plain, after func_75987_b and with field_75972_f set,
 		// produce exactly two sounds: dramebex:jingle, then dramebex:Item.
-		MinecraftForge.EVENT_BUS.post(new AchievementEvent(player, new Achievement().func_75987_b()));
+		achieve(new Achievement());
+		achieve(new Achievement().func_75987_b());
 		Achievement independent = new Achievement();
 		independent.field_75972_f = true;
-		MinecraftForge.EVENT_BUS.post(new AchievementEvent(player, independent));
+		achieve(independent);
 		assertEquals("[dramebex:jingle, dramebex:Item]", world.sounds.toString());
 	}
 
@@ -118,13 +154,13 @@
 	{
 		EntityZombie zombie = new EntityZombie(world);
 		// Neither a fall death nor a kill by an empty-handed player drops anything.
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new DamageSource("fall")));
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new EntityDamageSource("player", player)));
+		kill(zombie, new DamageSource("fall"));
+		kill(zombie, playerHit());
 		assertTrue(world.entities.isEmpty());
 
 		// With Main.keyKingdom in slot 0, the kill drops one or two dark hearts.
 		player.field_71071_by.field_70462_a[0] = new ItemStack(Main.keyKingdom);
-		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(zombie, new EntityDamageSource("player", player)));
+		kill(zombie, playerHit());
 		ItemStack drop = ((EntityItem) world.entities.get(0)).func_92059_d();
 		assertTrue(drop.func_77973_b() == Main.darkHeart);
 		assertTrue(drop.field_77994_a == 1 || drop.field_77994_a == 2);
@@ -137,7 +173,7 @@
 		// The player stands at Gohma's eye height, yet a direct player hit keeps its amount of 5,
 		// unlike the pellet in ProjectileItemsTest.
 		player.field_70163_u = gohma.field_70163_u + gohma.func_70047_e();
-		LivingHurtEvent event = new LivingHurtEvent(gohma, new EntityDamageSource("player", player), 5.0F);
+		LivingHurtEvent event = new LivingHurtEvent(gohma, playerHit(), 5.0F);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(5.0F, event.ammount, 0.0F);
 	}
@@ -145,25 +181,15 @@
 	@Test
 	public void knifeStaysInTheGridUntilItsLastUse()
 	{
-		// The grid holds a plastic knife with func_77960_j 0 and one Items.field_151025_P;
-		// crafting six BreadSlice fires the handler against it.
-		final ItemStack[] grid = { new ItemStack(Main.plasticknife, 1, 0), new ItemStack(Items.field_151025_P) };
-		IInventory matrix = new IInventory()
-		{
-			public int func_70302_i_() { return grid.length; }
-			public ItemStack func_70301_a(int slot) { return grid[slot]; }
-			public void func_70299_a(int slot, ItemStack stack) { grid[slot] = stack; }
-		};
-		PlayerEvent.ItemCraftedEvent event = new PlayerEvent.ItemCraftedEvent(player, new ItemStack(Main.BreadSlice, 6), matrix);
-		FMLCommonHandler.instance().bus().post(event);
-		// After the event, slot 0 holds the knife with count 2 and func_77960_j 1.
-		assertEquals(2, grid[0].field_77994_a);
-		assertEquals(1, grid[0].func_77960_j());
-
-		// A knife one below func_77612_l is left with count 1 instead of 2.
-		grid[0] = new ItemStack(Main.plasticknife, 1, Main.plasticknife.func_77612_l() - 1);
-		FMLCommonHandler.instance().bus().post(event);
-		assertEquals(1, grid[0].field_77994_a);
+		// A plastic knife with func_77960_j 0 is used once; afterwards slot 0 holds the knife
+		// with count 2 and func_77960_j 1.
+		ItemStack knife = craftSlicesWith(new ItemStack(Main.plasticknife, 1, 0));
+		assertEquals(2, knife.field_77994_a);
+		assertEquals(1, knife.func_77960_j());
+
+		// A knife one below func_77612_l, in a fresh grid, is left with count 1 instead of 2.
+		ItemStack worn = craftSlicesWith(new ItemStack(Main.plasticknife, 1, Main.plasticknife.func_77612_l() - 1));
+		assertEquals(1, worn.field_77994_a);
 	}
 
 	@Test
@@ -172,10 +198,10 @@
 		// A shaped recipe with output Items.field_151039_o is added, so removeRecipe must drop
 		// exactly one recipe and leave none with that output.
 		GameRegistry.addShapedRecipe(new ItemStack(Items.field_151039_o), "AAA", " B ", " B ");
-		int before = CraftingManager.func_77594_a().func_77592_b().size();
+		int before = recipes().size();
 		AntiRecipe.removeRecipe();
-		assertEquals(before - 1, CraftingManager.func_77594_a().func_77592_b().size());
-		for (Object recipe : CraftingManager.func_77594_a().func_77592_b())
+		assertEquals(before - 1, recipes().size());
+		for (Object recipe : recipes())
 		{
 			assertFalse(((IRecipe) recipe).func_77571_b().func_77973_b() == Items.field_151039_o);
 		}
